Close, mute, privacy and CTA buttons each take their corner from their own code, or from a fixed default when the code is missing or unknown. Nothing compares them, so a response that positions only one button can put it on the corner where another button falls by default, and the two overlap. A defaulted button should give way to a corner assigned to another enabled button and use a free one, preferably on the same top or bottom edge. Assigned corners, disabled CTAs and defaults that meet no assigned corner must map exactly as today.

The four button builders each choose a position in isolation. `buildCloseConfig` parses `cbp` and falls back to `CLOSE_POSITION`, `buildMuteConfig` parses `mbp` and falls back to `MUTE_POSITION`, and the privacy and CTA builders do the same with `prbp` and `ctabp`. No builder knows what the others choose. A default is therefore applied even when the server has just assigned that very corner to a different button.

A partly specified creative is where this hurts. The four defaults are presumably chosen to work together as a set, but that only holds while all of them apply. As soon as one code overrides one default, the set is broken and nothing re-checks it. The result is probably two controls drawn on top of each other, which is worst when one of them is the close button.

Here is a concrete case. Suppose `MUTE_POSITION` is `TopLeft`, and a creative has a `cbp` that parses to `TopLeft` and no `mbp`. Today the close config gets `TopLeft` from its code and the mute config gets `TopLeft` from its default, so both land in the same corner. I still have to check the actual constants, but the reasoning holds for any default corner, because the server can always send a code that names it.

The rule I want is narrow: a corner that the server assigns is always honoured, and only a defaulted button may move. It moves only when its default corner is assigned to another enabled button. This keeps the server in charge of the layout and treats our defaults as what they are, a guess for when the server says nothing about that button.

I considered separating every pair of buttons that shares a corner, including two that the server assigns to the same place. I decide against that, because it would override an explicit instruction, and the server may send it on purpose. For the same reason I leave two defaults alone when they coincide with each other. A creative without any position codes must keep today's layout, whatever the constants are.

The decision needs all four codes at once, so it cannot live inside any one builder. I add `resolveButtonCorners`, which reads the codes of one creative and returns a `ButtonCorners` holding the final corner of each button. `buildAdConfig` calls it once per creative and hands the result to `toAdCreativeConfig`, which passes a finished `position` to each builder. The builders then stop parsing positions themselves, so there is a single place where a corner is chosen.

Inside the resolver, a `CornerRequest` keeps the parsed code and the fallback apart. That distinction is essential, because once the two are merged with an elvis operator there is no way to tell an assigned corner from a default one. I collect the corners assigned to enabled buttons, then split the requests into displaced and settled. A request is displaced when it has no code and its fallback is among the assigned corners.

Settled corners are all reserved before any displaced button looks for a new home. If I processed the buttons one after another instead, a displaced close button could take the corner where the mute button sits by default, and the mute button would then have a fresh conflict that the server never caused. Reserving first means that a move never creates a new overlap and that undisturbed buttons stay where they are.

The replacement corner comes from `alternativeCorners`, which lists the other three corners in order of preference. The first choice is the opposite corner on the same top or bottom edge, then the corner on the same side, then the diagonal one. In the example above, with the privacy button and any enabled CTA away from the top right, the close config keeps `TopLeft` and the mute config now gets `TopRight`. If `TopRight` is reserved too, the mute button goes to `BottomLeft`, provided that corner is free.

A free corner always exists, so calling `first` without a fallback is safe. There are at most four enabled buttons, so at most three others hold a corner when one is being moved. One of those three holds the very corner that the button has to leave. That leaves at most two of the three alternatives occupied. I note this bound in a comment, because adding a fifth button to the resolver would invalidate it.

When several buttons are displaced together, the order of the list decides who chooses first: close, privacy, mute, then CTA. For example, suppose the privacy and mute defaults are both `TopLeft`, and a code puts the close button there. The privacy button chooses first and the mute button takes the next free corner, so they also end up apart. Putting close and privacy ahead of mute and CTA seems right to me, since those are the controls a user must always be able to reach.

The CTA needs care because it can be switched off. `buildCtaConfig` treats a missing or unknown `ctabe` as disabled, and the resolver applies the same expression. A disabled CTA claims no corner, so a leftover `ctabp` does not push a visible button away. It is not moved either, and its config still carries its parsed code or `CTA_POSITION`, exactly as it does today. Close, privacy and mute always count, and the mute and privacy builders do set `enabled = true` unconditionally.

I leave the progress bar out. It is a bar along an edge rather than a corner button, and whether it disturbs a button probably depends on how the view draws it. Counting it as a fifth occupant would also break the guarantee that a free corner exists. If a default happens not to be one of the four corners at all, it can never match an assigned corner, so it simply stays in place.

Tests should build expectations from the `LayoutConfigDefaults` constants rather than repeat their values. They should pin that a creative without position codes yields all four defaults, and that four assigned corners come through unchanged, even when two are equal. A close code equal to the mute default should leave close in place and put mute on a corner that no other enabled button uses. The same setup with a conflicting `ctabp` should be run with the CTA enabled and disabled, since only the enabled one may displace anything.

@@ -7,6 +7,10 @@
  * to a value and returns null for anything else, so the builder falls back to a
  * LayoutConfigDefaults value or a literal. Texts from the promoted-app DTO are passed down into
  * the close, bubble and CTA builders, and no state is kept between calls.
+ *
+ * Corner positions are the exception to the per-builder fallback: resolveButtonCorners settles
+ * them for the close, privacy, mute and CTA buttons together, so that a default never lands on a
+ * corner the server assigned to another enabled button.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -100,7 +104,7 @@
 ): AdConfig =
     AdConfig(
         creativesConfig = adConfig?.s.orEmpty().mapIndexed { index, creative ->
-            creative.toAdCreativeConfig(index, placement, promotedApp)
+            creative.toAdCreativeConfig(index, placement, promotedApp, resolveButtonCorners(creative))
         },
         endCardDisplayMode = parseDisplayMode(adConfig?.ecdm)
             ?: LayoutConfigDefaults.END_CARD_DISPLAY_MODE,
@@ -116,6 +120,7 @@
     index: Int,
     placement: AdnAdPlacement,
     promotedApp: PromotedAppDto?,
+    corners: ButtonCorners,
 ): AdCreativeConfig =
     AdCreativeConfig(
         index = index,
@@ -124,12 +129,13 @@
             this,
             LayoutConfigDefaults.closeDelay(placement, index),
             promotedApp?.closeButtonText,
+            corners.close,
         ),
-        muteConfig = buildMuteConfig(this),
-        privacyConfig = buildPrivacyConfig(this),
+        muteConfig = buildMuteConfig(this, corners.mute),
+        privacyConfig = buildPrivacyConfig(this, corners.privacy),
         bubbleOverlayConfig = buildBubbleConfig(this, promotedApp?.bubbleText),
         progressbarConfig = buildProgressConfig(this),
-        ctaConfig = buildCtaConfig(this, promotedApp?.ctaText),
+        ctaConfig = buildCtaConfig(this, promotedApp?.ctaText, corners.cta),
         storeOverlayConfig = buildStoreConfig(this),
         redirectionStrategy = parseRedirectionStrategy(rs)
             ?: LayoutConfigDefaults.REDIRECTION_STRATEGY,
@@ -139,6 +145,81 @@
     )
 
 // ============================================================================
+// Button Corners
+// ============================================================================
+
+/**
+ * The final corner of each button that shares the four corners of a creative.
+ */
+private class ButtonCorners(
+    val close: LayoutPosition,
+    val privacy: LayoutPosition,
+    val mute: LayoutPosition,
+    val cta: LayoutPosition,
+)
+
+/**
+ * The corner assigned by the server, or null for a missing or unknown code, and the default.
+ */
+private class CornerRequest(
+    val assigned: LayoutPosition?,
+    val fallback: LayoutPosition,
+)
+
+/**
+ * Assigned corners are always kept, even if two buttons are assigned the same one. A button
+ * without a code keeps its default unless that corner is assigned to another enabled button; it
+ * then moves to a free corner. Close chooses first, followed by privacy, mute and CTA.
+ */
+private fun resolveButtonCorners(config: CreativeConfigDto): ButtonCorners {
+    val close = CornerRequest(parseLayoutPosition(config.cbp), LayoutConfigDefaults.CLOSE_POSITION)
+    val privacy = CornerRequest(parseLayoutPosition(config.prbp), LayoutConfigDefaults.PRIVACY_POSITION)
+    val mute = CornerRequest(parseLayoutPosition(config.mbp), LayoutConfigDefaults.MUTE_POSITION)
+    val cta = CornerRequest(parseLayoutPosition(config.ctabp), LayoutConfigDefaults.CTA_POSITION)
+
+    // A disabled CTA neither claims a corner nor has to leave one.
+    val ctaEnabled = parseBoolean(config.ctabe) ?: false
+    val enabled = listOfNotNull(close, privacy, mute, cta.takeIf { ctaEnabled })
+
+    val assignedCorners = enabled.mapNotNull { it.assigned }.toSet()
+    val (displaced, settled) = enabled.partition {
+        it.assigned == null && it.fallback in assignedCorners
+    }
+    // Settled corners are reserved first, so a move never causes a new overlap.
+    val taken = settled.mapTo(mutableSetOf<LayoutPosition>()) { it.assigned ?: it.fallback }
+    // At most three other buttons hold a corner, one of them the corner being left, so at least
+    // one of the three alternatives is always free.
+    val moved = displaced.associateWith { request ->
+        alternativeCorners(request.fallback).first { it !in taken }.also { taken.add(it) }
+    }
+
+    fun cornerOf(request: CornerRequest): LayoutPosition =
+        moved[request] ?: request.assigned ?: request.fallback
+
+    return ButtonCorners(
+        close = cornerOf(close),
+        privacy = cornerOf(privacy),
+        mute = cornerOf(mute),
+        cta = cornerOf(cta),
+    )
+}
+
+/**
+ * The other three corners in order of preference: same edge, same side, then diagonal. Only
+ * corners known to parseLayoutPosition are passed in, so the else branch stands for BottomRight.
+ */
+private fun alternativeCorners(corner: LayoutPosition): List<LayoutPosition> = when (corner) {
+    LayoutPosition.TopLeft ->
+        listOf(LayoutPosition.TopRight, LayoutPosition.BottomLeft, LayoutPosition.BottomRight)
+    LayoutPosition.TopRight ->
+        listOf(LayoutPosition.TopLeft, LayoutPosition.BottomRight, LayoutPosition.BottomLeft)
+    LayoutPosition.BottomLeft ->
+        listOf(LayoutPosition.BottomRight, LayoutPosition.TopLeft, LayoutPosition.TopRight)
+    else ->
+        listOf(LayoutPosition.BottomLeft, LayoutPosition.TopRight, LayoutPosition.TopLeft)
+}
+
+// ============================================================================
 // Close
 // ============================================================================
 
@@ -146,6 +227,7 @@
     config: CreativeConfigDto,
     defaultCloseDelay: Int,
     closeButtonText: String?,
+    position: LayoutPosition,
 ): AdCloseConfig =
     AdCloseConfig(
         type = parseCloseButtonType(config.cbt)
@@ -153,8 +235,7 @@
         delay = config.cbde?.toIntOrNull() ?: defaultCloseDelay,
         clickableRatio = config.cbcr?.toFloatOrNull() ?: LayoutConfigDefaults.CLOSE_CLICK_RATIO,
         text = closeButtonText.orEmpty().ifEmpty { "Google Play" },
-        position = parseLayoutPosition(config.cbp)
-            ?: LayoutConfigDefaults.CLOSE_POSITION,
+        position = position,
         size = parseTextSize(config.cbs) ?: LayoutConfigDefaults.BUTTON_SIZE,
         color = parseColor(config.cbc) ?: LayoutConfigDefaults.BUTTON_COLOR,
     )
@@ -203,10 +284,10 @@
 // Mute
 // ============================================================================
 
-private fun buildMuteConfig(config: CreativeConfigDto): AdMuteConfig =
+private fun buildMuteConfig(config: CreativeConfigDto, position: LayoutPosition): AdMuteConfig =
     AdMuteConfig(
         enabled = true,
-        position = parseLayoutPosition(config.mbp) ?: LayoutConfigDefaults.MUTE_POSITION,
+        position = position,
         size = parseTextSize(config.mbs) ?: LayoutConfigDefaults.BUTTON_SIZE,
         color = parseColor(config.mbc) ?: LayoutConfigDefaults.BUTTON_COLOR,
     )
@@ -230,12 +311,12 @@
 private fun buildCtaConfig(
     config: CreativeConfigDto,
     ctaText: String?,
+    position: LayoutPosition,
 ): AdCtaConfig =
     AdCtaConfig(
         enabled = parseBoolean(config.ctabe) ?: false,
         textColor = parseColor(config.ctatc) ?: LayoutConfigDefaults.CTA_TEXT_COLOR,
-        position = parseLayoutPosition(config.ctabp)
-            ?: LayoutConfigDefaults.CTA_POSITION,
+        position = position,
         size = parseTextSize(config.ctabs) ?: LayoutConfigDefaults.CTA_TEXT_SIZE,
         color = parseColor(config.ctabc) ?: LayoutConfigDefaults.CTA_BUTTON_COLOR,
         text = ctaText.orEmpty().ifEmpty { "Install" },
@@ -262,11 +343,10 @@
 // Privacy
 // ============================================================================
 
-private fun buildPrivacyConfig(config: CreativeConfigDto): AdPrivacyConfig =
+private fun buildPrivacyConfig(config: CreativeConfigDto, position: LayoutPosition): AdPrivacyConfig =
     AdPrivacyConfig(
         enabled = true,
-        position = parseLayoutPosition(config.prbp)
-            ?: LayoutConfigDefaults.PRIVACY_POSITION,
+        position = position,
         size = parseTextSize(config.prbs) ?: LayoutConfigDefaults.PRIVACY_SIZE,
         color = parseColor(config.prbc) ?: LayoutConfigDefaults.BUTTON_COLOR,
     )
